Installing a remessa package only works when its elements come in one particular order. A record that precedes its parent stops the import with a bare null pointer failure, possibly after other records have been created. Inside a record, fields written after a nested block miss the save, and nested rows get the wrong code if the block precedes CODIGO.

Packages should install correctly whatever the order of records and fields, with siblings keeping their order in the file. Packages already in a workable order must give the same result. If records have no path to a grade-1 record, refuse the package before creating any record and say which records they are.

The method walks the children of the root exactly as JDOM returns them, which is document order, and gives each record its new code during that same walk. Grade-1 codes chain from ultCod. Every deeper code starts from whatever mapPKs holds under the record's old CODPAI. The existing comment says it outright: records must come after their parent in the file. That is a demand on whoever wrote the XML, and nothing in the method checks it.

The failure is easy to trace. Take a package whose first record has CODIGO 101, GRAU 2 and CODPAI 1, and whose second has CODIGO 1 and GRAU 1. On the first record, mapPKs.get(oldPai) looks up 1, finds nothing, and toString is called on null. The user gets a NullPointerException that names neither 101 nor 1. If a valid grade-1 record with its own children stands before this pair, those records have already been sent to the facade when it happens.

The same fragility exists one level down, among the fields of a record. The record is persisted just before its first nested block, so that the children can refer to it. If a record reads CODIGO, then entidades, then TITULO, it is saved while TITULO is still unset, and the value only reaches the value object afterwards, so it is probably never stored. If entidades comes before CODIGO, the nested rows copy a parent code that has not been remapped yet, which the comment beside that copy also admits.

These are all the same defect: element order in the file is treated as if it were processing order. I prefer to settle the order up front and leave the numbering and creation logic alone. Once the records arrive parents first and the fields arrive with nested blocks last, the existing loop is already correct. That keeps the risk low in code that writes hierarchical keys.

For records, the rule matters more than it first appears. A stable sort by GRAU would put parents ahead of children, but it would also turn a normal file, where a branch is listed in full before the next one, into a level-by-level creation sequence. The codes would probably match, but the sequence of facade calls and log entries would change for packages that install fine today. I don't want that side effect.

Pulling a parent forward when its child is met is the other obvious idea, and it disturbs siblings. If a child of B stands first, followed by A and then B, B would be pulled ahead of A and take the lower grade-1 code. Codes here come from position among siblings, so swapping siblings changes the result that the author of the package expects.

So ordenarRegistros repeatedly takes the first pending record, in document order, that is ready. Ready means that it is grade 1 or that the record named by its CODPAI has already been taken. Siblings share a parent, so they become ready at the same moment and leave the list in file order. Grade-1 records are always ready, so they keep file order too. In a file that is already well ordered, the first pending record is ready at every step, and the output equals the input.

With the example above, the first scan skips 101, because 1 has not been taken, and picks 1. The second scan picks 101. The loop then maps old code 1 to the next grade-1 code, say 3, and builds the child from 3. With a further record 102 under CODPAI 1, wherever it stands after 101, the child 101 still gets the first code under 3 and 102 the next, because the entry for 1 points at the latest child.

The ready test compares BigDecimal values built from the trimmed text, which is how the code lookup builds oldPai. The set of taken codes therefore matches the old codes that mapPKs will hold at the same point, and a record judged ready will find its parent there. A record without CODIGO adds nothing to the set, so nothing can hang from it, and a deeper record without CODPAI simply never becomes ready.

If a full scan finds no ready record, the rest of the package cannot be placed. That happens when a parent is missing from the file, and also when records point at each other in a circle. I throw MGEModelException, the type this class already uses for failed creations, and list every leftover record with its CODIGO and CODPAI. For a lone record 201 under a missing 2, the text ends in "CODIGO: 201, CODPAI: 2". Naming only the first leftover could point at a grandchild whose own parent is present, so the whole list is more useful.

The ordering is computed at the top of criarEDIRemessa, before the loop that creates anything, so a package with an orphan now fails without a single record being created by this method. Today the records ahead of the orphan have already been passed to the facade by then. The caller sees a different exception type and a readable message, but only for packages that fail today as well.

For fields, ordenarCampos returns the plain elements in their own order, followed by the entidades blocks in theirs. CODIGO, entidades, TITULO becomes CODIGO, TITULO, entidades, so the parent is saved with its title. With entidades ahead of CODIGO, the block moves behind it and the nested rows receive the remapped code. A record whose blocks already close it comes back unchanged, and paiCriado keeps its meaning. Both helpers build new lists, since getChildren in JDOM gives a live view and taking records out of it would detach them from the document.

Cost is not a concern. A well-ordered package finds its next record at the head of the list every time, so the pass is linear, and a LinkedList makes that removal cheap. A file in fully reversed order makes it quadratic in the number of records, which I accept for a formatter package that is probably small. The rest of the program only constructs this installer or registers its class under a key, and all of this sits in private methods, so those callers need no change.

A test should pin down five things. An ordered package with two branches must produce the same codes and the same creation sequence as before. The same package with a child moved ahead of its parent must give the same codes. Two siblings placed ahead of their parent must be numbered in file order. A record with a field after its nested block must be saved with that field, and one with CODIGO after the block must pass its new code to the nested rows. Finally, an orphan and a circular pair must each raise MGEModelException naming the records, with no createEntity call made.

@@ -24,10 +24,14 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -150,9 +154,11 @@
     }
     
     /**
-     * Creates every record under the root in document order. Grade-1 codes chain from ultCod, and
-     * deeper codes derive from the new code of their parent. Nested entidades blocks become child
-     * entities that share the parent's new CODIGO. Any facade failure is rethrown as
+     * Creates every record under the root, parents first and otherwise in document order. Grade-1
+     * codes chain from ultCod, and deeper codes derive from the new code of their parent. Nested
+     * entidades blocks become child entities that share the parent's new CODIGO, wherever the block
+     * stands in the record. A package with records that cannot be reached from a grade-1 record is
+     * refused before anything is created. Any facade failure is rethrown as
      * MGEModelException with the record's key in the message.
      */
     @SuppressWarnings("unchecked")
@@ -160,7 +166,9 @@
             Element fieldsMetadataElement, EntityFacade dwfFacade, String mascDest) throws Exception {
 
         int[] mask = BuilderHierarqUtil.buildMascara(mascDest);// Monta mascara
-        List<Element> entidades = entidadesEdiElement.getChildren();
+        // The whole order is settled before the first createEntity, so a package with orphan
+        // records fails here without leaving part of the tree behind.
+        List<Element> entidades = ordenarRegistros(entidadesEdiElement);
         String nomeInstancia = entidadesEdiElement.getAttribute("nome").getValue();
         // Maps a record's code in the file to its new code; for a parent it is later overwritten
         // with the code of its latest child.
@@ -172,7 +180,8 @@
             Boolean paiCriado = false;
             //cria instancia de acordo com o nome
             DynamicVO ediVO = (DynamicVO)dwfFacade.getDefaultValueObjectInstance(nomeInstancia);
-            List<Element> fields = entidadeElement.getChildren();
+            // Nested blocks come last, so the record has all its own fields when it is persisted.
+            List<Element> fields = ordenarCampos(entidadeElement);
 
             for (Iterator<Element> fieldsIter = fields.iterator(); fieldsIter.hasNext();) {
                 Element field = fieldsIter.next();
@@ -188,14 +197,15 @@
                         mapPKs.put(new BigDecimal(field.getValue()), ultCod);
                     } else {
 
-                        // Records must come after their parent in the file, because the parent's
-                        // new code is looked up in mapPKs by the old CODPAI.
+                        // The parent's new code is looked up in mapPKs by the old CODPAI. It is
+                        // always there, because ordenarRegistros puts the parent ahead of this
+                        // record.
                         int grau = Integer.parseInt(entidadeElement.getChildTextTrim("GRAU"));
 
                         BigDecimal oldPai = new BigDecimal(entidadeElement.getChildTextTrim("CODPAI"));
                         // For the first child this is the parent's new code; for later siblings it
                         // is the previous sibling's new code, because of the put on oldPai just
-                        // below.
+                        // below. Siblings are therefore numbered in their order in the file.
                         String anterior = ((BigDecimal) mapPKs.get(oldPai)).toString();
                         BigDecimal novoCod = new BigDecimal(SSInstallerExporterHelper.buildCodigo(mask, grau, anterior));
                         // For example, if old parent 1 maps to 3, the first child is built from 3;
@@ -253,9 +263,8 @@
 
                                 Element field2 = fieldsIter2.next();
 
-                                // Children take the parent's CODIGO as it stands at this point, so
-                                // it is the remapped code only if CODIGO comes before the nested
-                                // block in the parent element.
+                                // Children take the parent's remapped CODIGO, which is already set
+                                // because ordenarCampos leaves the nested blocks for last.
                                 if ( "CODIGO".equals(field2.getName())) {
 
                                     new BigDecimal(entidadeElement.getChildTextTrim("CODIGO"));
@@ -351,4 +360,104 @@
         }
     }
 
+    /**
+     * Returns the records under the root with every parent ahead of its children. Each step takes
+     * the first record of the file that is ready, so siblings keep their document order and a
+     * package that is already in order comes back unchanged. Records that never become ready, for
+     * lack of a parent or because they point at each other, are reported in a MGEModelException.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Element> ordenarRegistros(Element entidadesEdiElement) throws Exception {
+
+        List<Element> registros = entidadesEdiElement.getChildren();
+        // Works on a copy: the list given by JDOM is live, and removing from it would detach the
+        // records from the document.
+        List<Element> pendentes = new LinkedList<Element>(registros);
+        List<Element> ordenados = new ArrayList<Element>();
+        // Codes, as they are in the file, of the records already placed.
+        Set<BigDecimal> codigosProntos = new HashSet<BigDecimal>();
+
+        while (!pendentes.isEmpty()) {
+
+            Element proximo = retirarProximoRegistro(pendentes, codigosProntos);
+
+            if (proximo == null) {
+
+                StringBuilder msgSB = new StringBuilder("Registros do pacote sem ligacao com um registro de grau 1: ");
+
+                for (Iterator<Element> pendentesIter = pendentes.iterator(); pendentesIter.hasNext();) {
+
+                    Element pendente = pendentesIter.next();
+                    msgSB.append("CODIGO: ");
+                    msgSB.append(pendente.getChildTextTrim("CODIGO"));
+                    msgSB.append(", CODPAI: ");
+                    msgSB.append(pendente.getChildTextTrim("CODPAI"));
+
+                    if (pendentesIter.hasNext()) {
+                        msgSB.append("; ");
+                    }
+                }
+
+                throw new MGEModelException(msgSB.toString());
+            }
+
+            ordenados.add(proximo);
+
+            String codigo = proximo.getChildTextTrim("CODIGO");
+
+            if (codigo != null) {
+                codigosProntos.add(new BigDecimal(codigo));
+            }
+        }
+
+        return ordenados;
+    }
+
+    /**
+     * Removes and returns the first pending record that is of grade 1 or whose parent was already
+     * placed, or returns null when there is none.
+     */
+    private Element retirarProximoRegistro(List<Element> pendentes, Set<BigDecimal> codigosProntos) {
+
+        for (Iterator<Element> pendentesIter = pendentes.iterator(); pendentesIter.hasNext();) {
+
+            Element registro = pendentesIter.next();
+            String codPai = registro.getChildTextTrim("CODPAI");
+
+            if ("1".equals(registro.getChildTextTrim("GRAU"))
+                    || (codPai != null && codigosProntos.contains(new BigDecimal(codPai)))) {
+
+                pendentesIter.remove();
+                return registro;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the elements of a record with its plain fields first and its nested entidades blocks
+     * last, each group in document order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Element> ordenarCampos(Element registroElement) {
+
+        List<Element> campos = registroElement.getChildren();
+        List<Element> ordenados = new ArrayList<Element>();
+        List<Element> blocos = new ArrayList<Element>();
+
+        for (Element campo : campos) {
+
+            if ("entidades".equals(campo.getName())) {
+                blocos.add(campo);
+            } else {
+                ordenados.add(campo);
+            }
+        }
+
+        ordenados.addAll(blocos);
+
+        return ordenados;
+    }
+
 }
